The outcome of completing account activation is lost if it arrives while no completion callback is set, so a screen that attaches late never learns whether activation went through. An undelivered completion result should reach the next completion callback, once, as soon as it is set, unless a newer completion request has been started. The two SMS requests stay as they are.

completeListener looks at completeCallback at the moment the response arrives. If the field is null, the result is dropped, and setCompleteCallback only stores its argument, so whoever attaches afterwards has nothing to wait for. Completion is the one step where that really hurts: a lost SMS answer can be obtained by asking again, whereas repeating a completion that already succeeded probably gets a different answer from the server.

I keep the undelivered NetResponse in the instance and hand it over from setCompleteCallback. Asking callers to send the request again would repeat an operation that changes the account, and a getter for the last result would make every screen check two places. The existing callback route already says where the result belongs. I limit this to completion, because an old SMS answer handed to a fresh screen would be more confusing than useful.

Suppose the response R arrives with completeCallback null and callback A is set afterwards. Today A receives nothing. With the change A receives R once, from inside setCompleteCallback, and a callback B set later receives nothing, because the held value is cleared before A is called. If A is set before R arrives, A gets R directly, as it does now. EppSetPasswordFragment sets its callback on a new ActivationApi before calling completeUserInfo, so it sees no difference.

Setting null must not consume the held result, so delivery requires a non-null callback. A second completeUserInfo call has to discard whatever is held from the first, otherwise a late callback could take the old answer for the new one. Only successful responses pass through this listener; errors go to the error listener and are not held. I add no locking, since Volley normally delivers on the main thread and the setter is probably called there too. Tests should pin late delivery, single delivery, the null setter and the discard on a new request. The header comment about dropped results also needs the exception spelled out.

@@ -5,7 +5,8 @@
  * appends an endpoint path to the configured sdkServiceUrl and queues an SdkJsonRequest on
  * RequestManager, tagged with this instance. Every request uses this instance as its error
  * listener and its own Listener field for success. That listener forwards to the callback set
- * through the matching setter, or drops the result if none is set.
+ * through the matching setter, or drops the result if none is set. Only a completion result is
+ * held instead, until a completion callback is set or a new completion request is made.
  */
 package com.mivaro.mobile.paysdk.pay.activation.api;
 
@@ -65,11 +66,18 @@
         }
     };
 
+    /**
+     * Completion result that arrived while no callback was set, or null if there is none.
+     */
+    private NetResponse heldCompleteResult;
+
     private Response.Listener<NetResponse> completeListener = new Response.Listener<NetResponse>() {
         @Override
         public void onResponse(NetResponse result) {
             if (completeCallback != null) {
                 completeCallback.onResponse(result);
+            } else {
+                heldCompleteResult = result;
             }
         }
     };
@@ -146,6 +154,8 @@
         urlBuf.append("user/sdkCompleteUserInfo.do");
         // 1 为 POST 请求
         SdkJsonRequest request = new SdkJsonRequest(Request.Method.POST, urlBuf.toString(), multiMap, completeListener, this);
+        // A result still held from an earlier request must not pass for the answer to this one.
+        heldCompleteResult = null;
         // All three requests share the same tag, this ActivationApi instance.
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
@@ -156,5 +166,11 @@
 
     public void setCompleteCallback(ResponseCallback<NetResponse> callback) {
         this.completeCallback = callback;
+        // Cleared before delivery, so that a held result is delivered only once.
+        if (callback != null && heldCompleteResult != null) {
+            NetResponse result = heldCompleteResult;
+            heldCompleteResult = null;
+            callback.onResponse(result);
+        }
     }
 }
